When the movie detail layout and its binding disagree, binding stops at the first problem. A layout with three absent views takes three failed runs to put right, and a view of the wrong type gives a cast error that never says which view id is at fault. One failure should name every absent view and every wrongly typed one, with expected and actual types. Any absent view should mean a NullPointerException, even where a wrong type comes first today; wrong types alone stay a ClassCastException. A single absent view keeps today's message, and correct layouts bind as before.

The bind method looks up eleven views, each in the same shape: set id, find the child, cast it, and break out of the missingId block if the result is null. After the block, id still holds whichever view failed, and the method throws a NullPointerException with that one resource name. The break is what limits the report. Once the first lookup fails, nothing after it is examined, so the exception can only ever speak about one view.

That is a poor fit for how such a layout goes wrong. A layout rework tends to rename or drop several ids together, and the person fixing it learns about them one run at a time. All the information is available in the first run, because the lookups are independent of each other: finding textTwo does not need titleText to exist.

The second gap is the cast. Each lookup is cast before the null test, and the comment beside the animation view admits that a view with the right id but another type ends in a ClassCastException instead of the missing-view error. That exception comes from the runtime, so it speaks about classes and not about the id. For AppCompatTextView this matters most, since seven of the eleven fields share that type and the class name alone does not tell me which one is wrong.

So I want bind to run all the lookups, remember each one that fails and why, and decide at the end. Two lists of strings are enough: one for resource names that find nothing, one for views that are found with the wrong type. If both are empty the binding is built exactly as now, by the same constructor call with the same argument order.

The smallest alternative is to keep the present structure and replace each break with a statement that records id. That solves the missing views but leaves the casts inline, so one wrongly typed view would still abort the pass and throw away whatever had been collected. Testing the type before each cast inline would fix this at the cost of several more lines in every one of eleven blocks. A private helper, findRequired, that takes the id and the expected class holds the rule once and shrinks each block to a single call.

The helper uses type.isInstance on the found view, which is false for null as well as for a foreign type, so one test covers the good case. After that it resolves the resource name and files it in the right list. It returns null in both failure cases, and that null never reaches the constructor because the binding is only built when both lists are empty. I mark the helper Nullable to be honest about that, even though an inspection tool may then grumble about the values handed to NonNull parameters.

Choosing the exception type needs some care. Today the type depends on which fault comes first. Suppose the animation view has the wrong type and textTwo is absent: the cast fails first and a ClassCastException results. Swap the faults, with titleText absent and the play button wrongly typed, and it is a NullPointerException. Once all faults are gathered there is no first one to follow, so I need a fixed rule. A missing view wins and gives the NullPointerException; only when everything is present but something has the wrong type is it a ClassCastException. That does change the outcome for the first of those two mixtures, which is why the task says so.

I considered a single new exception type for both cases. It would be tidier to read, but anything that catches the present types would stop matching, and I gain nothing that the message cannot carry. Keeping both existing types means a layout with only one fault still fails with the same type as it does now.

The message for missing views keeps its opening words, and the names are joined with a comma and a space. With only the trailer button absent, the present lines give "Missing required view with ID: " followed by the resource name for mediaMovieDetailTrailerButton, and the new lines give the very same text, since joining a list of one adds no separator. With titleText, textOne and textFive absent, the present lines name only the title's resource, while the new lines name all three, in that order, because the lookups still run in the order of the fields.

For a wrong type, take mediaMovieDetailPlayButton sitting on a plain android.widget.Button. At present the cast throws with whatever class text the runtime supplies. With the new lines the text begins "Wrong type for view with ID: ", then the resource name, then the expected class name of MediaMovieDetailPlayButton and "found android.widget.Button" in parentheses. If titleText is also absent, the NullPointerException carries the missing part first, then a full stop and a space, then that same wrong-type sentence.

A subclass must still pass. The present cast accepts any subclass of the field type, and isInstance has the same meaning, so a layout that uses a specialised text view in an AppCompatTextView slot keeps binding. An exact class comparison would have broken that, so I avoid it.

For joining, String.join would be the obvious choice in plain Java, but on Android it depends on the platform level, and I would have to check the minimum version the app supports. TextUtils.join from the framework has no such condition, so I use that. The cost on a successful bind is two empty lists and one extra method call per view; names are resolved only for views that fail, as today.

MediaMovieDetailContainer calls inflate with itself as the parent, then sets click listeners on playButton and trailerButton. Neither the signature of bind nor those fields change, so that caller needs nothing. It would see a difference only if its layout were already broken, and then only in the exception described above. The class comment also has to change, because it promises the first missing view's resource, and the comments on the early exit and the stale id go away together with the code they explain.

Tests should pin down five things: a complete layout binds with each field holding the view of its own id; one absent view gives exactly today's text; several absent views are all named in field order; wrong types alone give a ClassCastException naming each id with both types; and a mixture gives a NullPointerException with both parts, also when the wrongly typed view comes before the absent one. A subclass in a text slot is worth one more case, as it guards the choice of isInstance.

@@ -2,23 +2,28 @@
  * Binds a movie detail layout of eleven child views: a LinearLayout container, title and subtitle
  * text, a CMAnimationImageView, five further text views, and play and trailer buttons. inflate
  * adds the layout's views to the given parent and passes that parent to bind, where it becomes the
- * root view held privately. bind looks the views up one by one in the order of the fields and
- * builds the binding only when all eleven are found. Otherwise it throws a NullPointerException
- * naming the first missing view's resource.
+ * root view held privately. bind looks all the views up in the order of the fields and builds the
+ * binding only when all eleven are found with the type of their field. Otherwise one exception
+ * names every view at fault: a NullPointerException when any view is missing, with wrongly typed
+ * views listed after the missing ones, or a ClassCastException when only types are wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ralretia.app.common_presentation.ui.components.imageview.CMAnimationImageView;
 import com.ralretia.app.presentation.ui.media.moviedetail.ui.MediaMovieDetailPlayButton;
 import com.ralretia.app.presentation.ui.media.moviedetail.ui.MediaMovieDetailTrailerButton;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import app.errors.ErrorCodes;
 import app.errors.LayoutIds;
@@ -84,92 +89,78 @@
 
   @NonNull
   public static MediaMovieDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block works as an early exit. Every failed lookup breaks to the lines after it
-    // with id still naming the view that failed, and only a full pass reaches the return.
-    missingId: {
-      id = ErrorCodes.mediaMovieDetailContainer;
-      LinearLayout container = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so these lists cover the whole layout by the
+    // time they are checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ErrorCodes.mediaMovieDetailTitleText;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout container = findRequired(rootView, ErrorCodes.mediaMovieDetailContainer,
+        LinearLayout.class, missing, mistyped);
 
-      id = ErrorCodes.mediaMovieDetailSubtitleText;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = findRequired(rootView, ErrorCodes.mediaMovieDetailTitleText,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = ErrorCodes.mediaMovieDetailAnimationView;
-      // The cast follows the lookup, so a view with this id but of a different type throws
-      // ClassCastException rather than the missing-view error.
-      CMAnimationImageView animationView =
-          (CMAnimationImageView) ViewFinder.findChildView(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText = findRequired(rootView, ErrorCodes.mediaMovieDetailSubtitleText,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = ErrorCodes.mediaMovieDetailTextOne;
-      AppCompatTextView textOne = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    CMAnimationImageView animationView = findRequired(rootView,
+        ErrorCodes.mediaMovieDetailAnimationView, CMAnimationImageView.class, missing, mistyped);
 
-      id = ErrorCodes.mediaMovieDetailTextTwo;
-      AppCompatTextView textTwo = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+    AppCompatTextView textOne = findRequired(rootView, ErrorCodes.mediaMovieDetailTextOne,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = ErrorCodes.mediaMovieDetailTextThree;
-      AppCompatTextView textThree = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
+    AppCompatTextView textTwo = findRequired(rootView, ErrorCodes.mediaMovieDetailTextTwo,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = ErrorCodes.mediaMovieDetailPlayButton;
-      // The play and trailer buttons are distinct custom types, so each cast checks the concrete
-      // class of the view found under its id.
-      MediaMovieDetailPlayButton playButton =
-          (MediaMovieDetailPlayButton) ViewFinder.findChildView(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    AppCompatTextView textThree = findRequired(rootView, ErrorCodes.mediaMovieDetailTextThree,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = ErrorCodes.mediaMovieDetailTrailerButton;
-      MediaMovieDetailTrailerButton trailerButton =
-          (MediaMovieDetailTrailerButton) ViewFinder.findChildView(rootView, id);
-      if (trailerButton == null) {
-        break missingId;
-      }
+    MediaMovieDetailPlayButton playButton = findRequired(rootView,
+        ErrorCodes.mediaMovieDetailPlayButton, MediaMovieDetailPlayButton.class, missing, mistyped);
 
-      id = ErrorCodes.mediaMovieDetailTextFour;
-      AppCompatTextView textFour = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
+    MediaMovieDetailTrailerButton trailerButton = findRequired(rootView,
+        ErrorCodes.mediaMovieDetailTrailerButton, MediaMovieDetailTrailerButton.class,
+        missing, mistyped);
 
-      id = ErrorCodes.mediaMovieDetailTextFive;
-      AppCompatTextView textFive = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
+    AppCompatTextView textFour = findRequired(rootView, ErrorCodes.mediaMovieDetailTextFour,
+        AppCompatTextView.class, missing, mistyped);
 
+    AppCompatTextView textFive = findRequired(rootView, ErrorCodes.mediaMovieDetailTextFive,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Argument order must match the constructor's parameter order. Several neighbours share the
       // AppCompatTextView type, so a swap would still compile but bind the wrong views.
       return new MediaMovieDetailBinding(rootView, container, titleText, subtitleText, animationView,
           textOne, textTwo, textThree, playButton, trailerButton, textFour, textFive);
     }
-    // For example, if the trailer button is absent, id still holds mediaMovieDetailTrailerButton
-    // and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view decides the exception type, wherever it stands among the wrongly typed ones.
+    String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? message : message.concat(". ").concat(wrongTypes));
+  }
+
+  // Returns the view found under id when it has the given type. Otherwise adds its resource name
+  // to missing or mistyped and returns null, leaving it to bind to fail after the last lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 
   @NonNull
